ViewConfig stores everything needed to lay out a paged grid (page size, columns, margins, padding, scaling, selected index and page index), but nothing in it connects these values. Every screen has to do its own arithmetic, and the selection can point at an item on another page. The model should tell, for a zero-based item index, its page, row, column and content position, and whether it is on the current page. It should also allow selecting an item together with its page. Unset page size, columns or scaling must give sensible placement, and negative indexes should be rejected. Existing accessors must keep returning the raw values.

ViewConfig is a plain holder today. selectedIndex and pageIndex are two independent public fields that both start at 0, pageSize and columns sit next to each other without any rule that joins them, and the margins, padding and scale factors are only stored. The class therefore knows every input of a paged grid and answers no question about it. The comment on the subtitle setter even says that paddingTop is write-only through accessors, so a value can be set that no accessor ever gives back.

The selection shows the cost most clearly. Take a page size of 6 and a caller that sets selectedIndex to 10. At present pageIndex stays at 0, although item 10 belongs to the second page, and nothing in the class can notice. I want one operation that moves both fields together, so selectItem(10) leaves selectedIndex at 10 and pageIndex at 1. The fields stay public and directly writable, because other code probably assigns them, which means the pairing is offered and not enforced.

The tempting alternative is to make the existing accessors smarter, for example to let getScaleX return 1 when nothing was set, or to clamp pageSize in its setter. That would break real callers. A dashboard activity passes getPageSize on as a client id and getMaxWidth as a summary id, and it adds getScaleX and getScaleY to get a points figure. Those numbers have to come back exactly as they were stored. All interpretation therefore lives in new methods, and the stored values are never normalised.

The base of the calculation is getPageOf, which divides the index by the page size, or answers 0 when the page size is zero or less. A private slotOf subtracts the items on earlier pages, and row and column follow from dividing that slot by the column count. Taking the slot first matters when the page size is not a multiple of the columns: with 5 items per page and 3 columns, item 5 opens the second page and has to land in row 0, column 0, whereas a plain 5 % 3 would put it in column 2.

For positions I have to settle what maxWidth and minHeight mean in a grid. I read maxWidth as the width the columns share evenly and minHeight as the height of one row before scaling. A row height works even without a page size, when the number of rows is unknown, while dividing a total height would not. The doc comments state both readings, since the field names alone do not decide it. Margin and padding are added unscaled, so a larger scale spreads the cells without moving the frame around them.

As an example, use a page size of 6, 3 columns, maxWidth 300, minHeight 40, left margin 10, left padding 4, top margin 8 and top padding 2, with no scale set. Item 10 is on page 1 in slot 4, so row 1 and column 1. Its left position is 10 + 100 + 4 = 114 and its top is 8 + 40 + 2 = 50. With scaleX at 1.5 the left position becomes 10 + 150 + 4 = 164.

Unset values need care because a fresh object has scale 0.0f. Multiplying by it directly would collapse every column onto the first, and the example would give 14 in place of 114. The placement code therefore takes exactly 0.0f as a factor of 1, and zero or fewer columns as a single column. Column offsets are computed in float and rounded only at the end: a width of 100 over 3 columns gives offsets 0, 33 and 67, where integer division would give 66 for the last and let the error grow with the column number.

A negative index has no page, and Java's truncating division would quietly place item -1 on page 0. I let getPageOf throw IllegalArgumentException, and every other placement method goes through it. In selectItem the page is computed before either field is written, so a rejected index leaves the old selection intact. Code that wants -1 to mean no selection can still write the field itself.

Tests should pin the worked example, the 5-per-page case, the 33 and 67 offsets, and a fresh object, where item 3 falls on page 0, row 3, column 0. They should also check that a rejected selectItem changes nothing, and that getScaleX and getPageSize still return 0 on a fresh object after placement has been asked for. Several comments need to follow as well: paddingTop now takes part in a readable result, while subtitle remains write-only through accessors.

@@ -3,13 +3,15 @@
 /**
  * Model class {@code ViewConfig} holds layout settings such as sizes,
  * margins, padding, scaling and text captions, with getters and setters.
+ * It also works out where an item of a paged grid belongs: its page, row and
+ * column, and the left and top position of its content.
  */
 public class ViewConfig
 {
     // ── Configuration Metadata ───────────────────────────────────────
     /** Current selected index */
     public int selectedIndex = 0;
-    /** Page index */
+    /** Page index, counted from zero; {@code selectItem} sets it together with the selection */
     public int pageIndex = 0;
     /** Optional caption */
     public String caption;
@@ -25,7 +27,7 @@
     private int paddingLeft, paddingTop;
     /** Scaling factors for graphical elements */
     private float scaleX, scaleY;
-    /** Page size and column count */
+    /** Page size and column count; placement reads zero or less as a single page or column */
     public int pageSize, columns;
     /** Descriptive hint text for display */
     private String hint;
@@ -39,6 +41,7 @@
     public float getScaleX() { return scaleX; }
     /**
      * scaleX and scaleY have no initializer, so they stay 0.0f until set.
+     * The getters return that raw value; item placement reads 0.0f as unscaled.
      */
     public float getScaleY() { return scaleY; }
 
@@ -55,6 +58,50 @@
     public String getHint() {return hint;  }
     public int getMinHeight() {return minHeight;  }
 
+    // ── Item Placement ───────────────────────────────────────────────
+    /**
+     * Page that holds the item. Items and pages count from zero; without a
+     * page size every item is on page zero.
+     */
+    public int getPageOf(int index)
+    {
+        if (index < 0) throw new IllegalArgumentException("Negative item index: " + index);
+        return pageSize > 0 ? index / pageSize : 0;
+    }
+    /** Row of the item on its page, counted from zero at the top */
+    public int getRowOf(int index) {return slotOf(index) / columnCount(); }
+    /** Column of the item, counted from zero at the left */
+    public int getColumnOf(int index) {return slotOf(index) % columnCount(); }
+    /** Tells whether the item is on the page given by {@code pageIndex} */
+    public boolean isOnCurrentPage(int index) {return getPageOf(index) == pageIndex; }
+    /** Selects the item and turns to the page that holds it */
+    public void selectItem(int index)
+    {
+        pageIndex = getPageOf(index);
+        selectedIndex = index;
+    }
+    /**
+     * Left position of the item's content. The columns share maxWidth evenly;
+     * margin and padding are not scaled.
+     */
+    public int getItemLeft(int index)
+    {
+        float columnWidth = (float) maxWidth / columnCount() * factor(scaleX);
+        return marginLeft + Math.round(getColumnOf(index) * columnWidth) + paddingLeft;
+    }
+    /**
+     * Top position of the item's content. Each row is minHeight tall before
+     * scaling; margin and padding are not scaled.
+     */
+    public int getItemTop(int index)
+    {
+        float rowHeight = minHeight * factor(scaleY);
+        return marginTop + Math.round(getRowOf(index) * rowHeight) + paddingTop;
+    }
+    private int slotOf(int index) {return index - getPageOf(index) * Math.max(pageSize, 0); }
+    private int columnCount() {return Math.max(columns, 1); }
+    private static float factor(float scale) {return scale == 0.0f ? 1.0f : scale; }
+
     // ── Setters for Scaling ──────────────────────────────────────────
     public void setScaleX(float value) {this.scaleX = value; }
     public void setScaleY(float value) {this.scaleY = value;}
@@ -62,8 +109,8 @@
     public void setPageSize(int value) {this.pageSize = value; }
     public void setTitle(String val) {this.title = val; }
     /**
-     * subtitle and paddingTop have setters but no getters in this class, so they are write-only
-     * through accessors.
+     * subtitle has a setter but no getter in this class, so it is write-only through accessors.
+     * paddingTop has no getter either, but it counts towards {@code getItemTop}.
      */
     public void setSubtitle(String value) {this.subtitle = value; }
     public void setPaddingLeft(int value) {this.paddingLeft = value; }
